The refresh task has no way to be told to stop. Once started with an action code other than 0, 1 or 2, its loop runs until the activity reference is cleared or the handler is gone. An owner that wants to end refreshing earlier, for example on pause or teardown, cannot do so. The one-shot codes also still run when they were posted with a delay and the owner no longer wants them. I want an explicit, thread-safe way to stop a task. A stop should end the loop promptly, not after a full five-second wait, and should turn a not-yet-run one-shot action into a no-op.

Right now the task behaves according to the action code it was given at construction. Codes 0, 1 and 2 do one job each and return. Any other code enters a loop: sleep 5000 ms, read the static `activityRef` under the string-literal lock, take the live activity's `handler`, and send message 1009 if the captured `entry` reports `isForeground()`. The comment above the handler check says it plainly: a cleared reference or a missing handler ends the thread, and that is the loop's only exit.

That exit is something the task observes, not something anyone can request. The owner creates these tasks with `new Thread(new OptimizerMainRefreshTask(this, 3)).start()` and with `handler.postDelayed(...)` for codes 1 and 2. It has no lever to end the loop short of dropping the weak reference or nulling its handler. Both of those are global effects that other code probably depends on. The delayed one-shot tasks have the same gap. If the screen decides within the 200 ms or 3000 ms delay that it no longer wants the gauge reset or the tip hidden, the task still runs when the handler gets to it.

So the feature is a stop request on the task itself. I add a `volatile boolean stopped` field and two public methods, `stop()` and `isStopped()`. The field has to be volatile because `stop()` will normally be called from the UI thread while the loop runs on its own thread. Without volatile, the loop thread could keep reading a stale `false`. A plain flag is enough. Nothing needs to wait for the stop to complete, and setting it twice is harmless.

I also considered interrupting the thread. The task does not own its thread, though: the caller creates the `Thread`, and for codes 1 and 2 the task runs on the handler's thread, where an interrupt would be wrong. I also do not know how `AppUtils.sleep` treats an interrupt. It probably swallows it, which would make interruption unreliable. A flag the task checks itself works the same whether the task runs on a dedicated thread or on a handler.

The first check goes at the very top of `run()`, before the switch. If the task has been stopped before it starts, it returns without doing anything. For a delayed code 2 that means the tip stays visible. For code 1 the gauge is not reset and no animation thread starts. For code 0 neither the event nor the running-app list is posted. I deliberately do not re-check inside case 0 between posting the event and posting the list. Posting the event and then silently withholding the list could leave listeners waiting on a list that never comes. Once case 0 has begun, it finishes as before.

The loop needs more than one check. Checking only after a full `AppUtils.sleep(5000)` would make a stop take up to five seconds to act. During that time the thread would keep holding the entry reference it captured. So I split the wait into slices. I define `REFRESH_INTERVAL_MS = 5000` and `STOP_POLL_MS = 250`, and sleep 250 ms at a time until the waited total reaches the interval or the flag is set. Twenty slices of 250 ms make the same 5000 ms as before, so the refresh rhythm does not change in practice. The interval can stretch slightly because of the overhead of twenty calls instead of one, which is negligible. I keep both constants as `int` because the existing call passes an int literal, and an int argument works whether `AppUtils.sleep` takes an int or a long.

Right after the wait, if the flag is set, the loop logs "Refresh thread stopped." under the same "OptimizerMainEntry" tag and returns. I use a distinct message so the log shows which of the two exits happened. The existing "Refresh thread exit." text stays exactly as it is for the reference/handler case. Its comment claims to be the only exit, which is no longer true, so I rewrite it to mention the stop exit.

One window remains. `stop()` could land after the post-sleep check but before `sendEmptyMessage(1009)`, for instance while the loop waits on the string-literal monitor. To narrow it I make the send condition `!this.stopped && entry.isForeground()`. Reading the flag first also skips the `isForeground()` call once stopped. The loop then exits at the next slice check, within 250 ms. I keep the comment about the foreground check using the captured entry and extend it to mention the flag.

Here is a concrete case. A code-3 task is started, and `stop()` is called one second later while the activity is alive and in the foreground. Today there is no `stop()` to call on it. At five seconds it sends 1009 and keeps doing so every five seconds until `activityRef` is cleared. With the new lines, the slice loop sees the flag when the slice in progress at one second finishes, at about 1.25 s. The post-sleep check then logs "Refresh thread stopped." and returns, and no 1009 is ever sent. Second case: `stop()` is called on a task posted with `postDelayed(..., 3000L)` for code 2, before the delay elapses. Today the tip is hidden at three seconds. Afterwards `run()` returns before the switch and the tip's visibility is untouched.

Existing callers are unaffected. The constructor signature, the public `entry` and `action` fields, and the behavior of every action code when `stop()` is never called all stay as they are. A caller that wants the feature only has to keep a reference to the task it creates. The header comment gets one more sentence describing the stop behavior, because it currently says the loop stops only once no live activity or handler is left.

A test should pin down five things. A stopped task run with codes 1 and 2 leaves the gauge and tip untouched. A code-0 task stopped before running posts nothing. A looping task stopped mid-wait exits within roughly one slice and sends no 1009 afterwards. A looping task never stopped still sends 1009 about every five seconds while `isForeground()` is true. And `isStopped()` reports false until `stop()` is called and true after, including when called from another thread.

@@ -3,7 +3,8 @@
  * event, collects the running apps and posts them on the event bus wrapped in
  * RunningAppListHolder. Code 1 resets the memory gauge, and code 2 hides the add-shortcut tip. Any
  * other code loops, and every 5 seconds it has the live activity's handler send message 1009 while
- * the screen is in the foreground. The loop stops once no live activity or handler is left.
+ * the screen is in the foreground. The loop stops once no live activity or handler is left, or
+ * soon after stop() is called. A task stopped before it runs does nothing for any action code.
  */
 package app.boost;
 
@@ -25,18 +26,43 @@
 import java.util.ArrayList;
 
 public final class OptimizerMainRefreshTask implements Runnable {
+   // Time between two refresh messages of the loop.
+   private static final int REFRESH_INTERVAL_MS = 5000;
+   // Length of one sleep slice; a stop request is noticed within about this long.
+   private static final int STOP_POLL_MS = 250;
+
    public final OptimizerMainEntry entry;
    public final int action;
+   // Set from any thread by stop() and read by the thread running this task.
+   private volatile boolean stopped;
 
    public OptimizerMainRefreshTask(OptimizerMainEntry entry, int action) {
       this.action = action;
       this.entry = entry;
    }
 
+   /*
+    * Asks the task to stop. A task that has not started yet does nothing when it runs, and a
+    * running refresh loop exits within about STOP_POLL_MS without sending another message. A
+    * one-shot action that is already under way still finishes.
+    */
+   public final void stop() {
+      this.stopped = true;
+   }
+
+   public final boolean isStopped() {
+      return this.stopped;
+   }
+
    @Override
    public final void run() {
       int action = this.action;
       OptimizerMainEntry entry = this.entry;
+      // A task stopped before it starts, for example one still waiting in postDelayed, is a
+      // no-op.
+      if (this.stopped) {
+         return;
+      }
       switch (action) {
          case 0: {
             WeakReference reference = OptimizerMainEntry.activityRef;
@@ -73,9 +99,20 @@
             WeakReference reference = OptimizerMainEntry.activityRef;
 
             while (true) {
-               // The loop sleeps first, so the first refresh comes 5 seconds after the task
-               // starts.
-               AppUtils.sleep(5000);
+               // The loop sleeps first, so the first refresh comes REFRESH_INTERVAL_MS after the
+               // task starts. The wait is cut into STOP_POLL_MS slices so that stop() ends the
+               // loop within about one slice instead of a whole interval.
+               int waited = 0;
+               while (waited < REFRESH_INTERVAL_MS && !this.stopped) {
+                  AppUtils.sleep(STOP_POLL_MS);
+                  waited += STOP_POLL_MS;
+               }
+
+               if (this.stopped) {
+                  TmmsLogger2.errorTagged("OptimizerMainEntry", "Refresh thread stopped.");
+                  return;
+               }
+
                Handler handler;
                OptimizerMainEntry current;
                // The static activityRef is read under a lock on a string literal. Literals are
@@ -94,16 +131,17 @@
                   handler = current.handler;
                }
 
-               // A cleared reference or a missing handler ends the thread, and this is the loop's
-               // only exit.
+               // A cleared reference or a missing handler ends the thread; the only other exit is
+               // a stop request, checked after each wait.
                if (handler == null) {
                   TmmsLogger2.errorTagged("OptimizerMainEntry", "Refresh thread exit.");
                   return;
                }
 
                // The foreground check uses the entry captured at construction, while the message
-               // goes to the handler of the activity that is live now.
-               if (entry.isForeground()) {
+               // goes to the handler of the activity that is live now. The flag is read again so
+               // that a stop arriving during the lookup sends no further message.
+               if (!this.stopped && entry.isForeground()) {
                   handler.sendEmptyMessage(1009);
                }
             }
